In the "more" tab, each menu row is described in three separate places: a list of titles, a list of icons, and a chain of position numbers that decides what a tap does. They agree only because the numbers are kept in step by hand, so inserting or moving one row can silently send a tap to the wrong screen. Each row's title, icon and tap behaviour should be stated together, and the repeated screen-opening code should go. Row order, texts, icons, tap results, the course-selection check and the logout dialog must all stay as they are.

The menu in MoreFragment is one list of thirteen rows, but the code never says so in one place. onViewCreated builds titles and icons as two separate listOf calls, and ItemClickListener.onItemClick then holds a when over bare positions. To learn what the settings row is, I have to count to index 9 in titles, count to index 9 in icons, and find the 9 branch in the listener. The comment above titles admits this: it says the indices must match in all three.

The weakness is that nothing enforces that match. If someone adds a row after "图书馆" and remembers both lists but not the when, everything from "信息查询" down takes the tap result of the row below it, and "切换账号", with no row below, does nothing. The code still compiles, the menu still looks right, and the only symptom is a wrong screen, a wrong dialog or no response after a tap. The last row is the logout one, so the shift also means that a tap on "关于" brings up the logout dialog.

The second thing I notice is repetition inside the when. Positions 3, 4, 5, 6, 7, 9 and 11 each have their own branch whose whole body is a startActivity call with an Intent, differing only in the target class. Position 2 does the same behind a check, and the avatar click handler in setupHeader builds its Intent in the same way. That is nine copies of one short idea, and they drown the few rows that really behave differently.

So I want a row to be a value: a small MenuRow class with a title, an icon and an optional action. onViewCreated lists the rows once, in display order, and the listener runs the action of whichever row was tapped. Position then stops being something a person writes down. It is simply where the row sits in the list, and moving a row moves its title, icon and behaviour together.

I considered naming the positions with constants instead. That would make the when easier to read, but titles and icons would still be separate lists, and the constants would be a further thing to keep in step with them. I also considered giving a row just a target class. That suits seven of the rows, but feedback starts through FeedbackAgent, logout shows a dialog, and course selection checks a flag first, so those three would still need position-based special cases. A function covers all of them.

MoreAdapter keeps the constructor call it has now: context, titles, icons, then infor. I derive the two lists with rows.map, which yields a list of strings and a list of ints in row order, the same element types as today. Handing the adapter the rows themselves would be neater still, but that means changing another class for no gain to the user, and the mismatch I care about is gone once both lists come from one source.

The course-selection row needs the most care. Its title is chosen when the view is created, while the tap handler reads pref["ShouldShowXK"] again at the moment of the tap. I keep that second read inside the row's action rather than capturing a boolean when the rows are built. If the stored value changes from "hidden" to "enabled" while the view is alive, a tap opens SelectLessonActivity today, and it has to do so afterwards too, even though the title has not been refreshed.

Taking position 9 as an example, the present lines show "设置" with R.drawable.more_set, and the 9 branch starts SettingsActivity. With the rows in place, the tenth entry carries that title, that drawable and an action that opens SettingsActivity, so the listener reaches the same Intent. For position 2 with the flag at "hidden", today's branch is entered and its if fails, so nothing happens. The new action runs the same comparison and also does nothing.

Some positions have no branch at all: 0, 1 and 8, whose titles are empty and whose icon value is 1. They become rows with no action, and a null action means that the tap is ignored. I keep the 1 exactly as it is, because the adapter probably treats those rows in its own way and this work has no reason to disturb that. The comment above the list says what the value stands for.

There is one trap in going from a when to a list. A when with no matching branch quietly does nothing for any integer, including -1, which a RecyclerView can report for a row that is on its way out. Indexing the list directly would throw there. I use getOrNull, so an out-of-range position ends in the same silence as a row without an action, and I say so in a comment because the reason is not obvious from the call alone.

With the actions living in onViewCreated, the listener no longer needs the fragment; it only needs the rows. The logout dialog therefore moves to a private method on the fragment, with the same title, message and two buttons. LogoutConfirmListener currently reaches the fragment through the item listener, so it takes the fragment directly instead. The order inside it stays the same: dismiss, log out, finish the activity. CancelListener needs nothing.

Those two constructor changes are the only signatures that move. Both classes are internal, and the listener and its confirm handler are created right here, so I expect no one else builds them, though a quick search of the module should confirm it. The fragment itself still has its no-argument constructor, which matters because MainActivity adds a new MoreFragment to its fragment list and MorePageTest creates one the same way.

For opening screens I add one private helper that takes a class and builds the Intent from the fragment's activity. It reads activity when it is called, not when the rows are listed, which matches the listener's present use of fragment.activity at tap time. The avatar handler in setupHeader uses it as well. A few comments also go stale: the file summary describes parallel lists and a position mapping, and the note on the flag credits ItemClickListener with the second check, so both need rewording.

A test should pin down the pairing rather than the shape of the code. The valuable cases are that position 9 opens SettingsActivity and position 11 opens AboutActivity, that position 2 opens SelectLessonActivity only when the flag reads "enabled" at the time of the tap, and that 0, 1, 8 and -1 start nothing. Changing the flag between view creation and the tap is worth a case of its own, since capturing the value early is the easiest mistake to make here. Position 12 should show the dialog and log out only once it is confirmed.

@@ -3,8 +3,9 @@
  * from the cloud. When the lazy fragment loads its data, setupHeader asks CloudUploader for the
  * user's object if the network is up. AvatarQueryCallback then downloads that object's "avatar"
  * file, and AvatarDataCallback decodes the bytes into the header image and caches a copy.
- * onViewCreated builds parallel lists of titles, icons and user details for MoreAdapter, and
- * ItemClickListener maps each row position to an activity, the feedback screen or a logout dialog.
+ * onViewCreated lists the menu rows, each with its title, icon and action, and passes the titles,
+ * icons and user details to MoreAdapter. ItemClickListener runs the action of the tapped row, which
+ * opens an activity, the feedback screen or a logout dialog.
  * onResume reruns setupHeader while PersonalFragment's shouldUpdateAvatar flag is set.
  */
 package cc.pridalio.hduin.view.box
@@ -72,8 +73,12 @@
             CloudUploader.upload(AvatarQueryCallback(this))
         }
         more_avatar.onClick {
-            startActivity(Intent(activity, PersonalActivity::class.java))
-        }
+            openScreen(PersonalActivity::class.java)
+        }
+    }
+
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(activity, target))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,8 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only "enabled" gives the plain title; every other value, including a missing one, gets
-        // the longer notice title. ItemClickListener checks the same flag before opening the
-        // entry.
+        // the longer notice title. The row's action below reads the same flag again on each tap
+        // before opening the entry.
         val shouldShowXK = pref["ShouldShowXK"].let {
             when (it) {
                 "enabled" -> "选课"
@@ -95,19 +100,32 @@
             }
         }
 
-        // Indices here must match the icons list and the positions in ItemClickListener. For
-        // example, index 9 is "设置" with more_set and opens SettingsActivity. Indices 0, 1 and 8
-        // have empty titles and the value 1 in place of a drawable id.
-        val titles = listOf("", "", shouldShowXK, "蹭课", "图书馆",
-                "信息查询", "自习教室", "校历", "", "设置", "帮助与反馈", "关于", "切换账号")
+        // One entry per row, in display order. Rows without an action have an empty title and the
+        // value 1 in place of a drawable id.
+        val rows = listOf(
+                MenuRow("", 1),
+                MenuRow("", 1),
+                MenuRow(shouldShowXK, R.drawable.more_xk) {
+                    if (pref["ShouldShowXK"] == "enabled") openScreen(SelectLessonActivity::class.java)
+                },
+                MenuRow("蹭课", R.drawable.more_ck) { openScreen(RublessonActivity::class.java) },
+                MenuRow("图书馆", R.drawable.more_library) { openScreen(LibraryActivity::class.java) },
+                MenuRow("信息查询", R.drawable.more_infor) { openScreen(InformationActivity::class.java) },
+                MenuRow("自习教室", R.drawable.more_selfstudy) {
+                    openScreen(cc.pridalio.hduin.android.MainActivity.ClassroomActivity::class.java)
+                },
+                MenuRow("校历", R.drawable.calender_icon) { openScreen(CalenderActivity::class.java) },
+                MenuRow("", 1),
+                MenuRow("设置", R.drawable.more_set) { openScreen(SettingsActivity::class.java) },
+                // Feedback opens through FeedbackAgent's own screen, not through startActivity.
+                MenuRow("帮助与反馈", R.drawable.more_help) { FeedbackAgent(activity).startDefaultThreadActivity() },
+                MenuRow("关于", R.drawable.more_about) { openScreen(AboutActivity::class.java) },
+                MenuRow("切换账号", R.drawable.more_change) { confirmLogout() })
 
         // Order is name, id, unit, class, as handed to MoreAdapter.
         val infor = listOf(pref["staffName"], pref["staffId"],
                 pref["staffUnit"], pref["staffClass"])
-        val icons = listOf(1, 1, R.drawable.more_xk, R.drawable.more_ck, R.drawable.more_library,
-                R.drawable.more_infor, R.drawable.more_selfstudy, R.drawable.calender_icon,1, R.drawable.more_set,
-                R.drawable.more_help, R.drawable.more_about, R.drawable.more_change)
-        adapter = MoreAdapter(context, titles, icons, infor)
+        adapter = MoreAdapter(context, rows.map { it.title }, rows.map { it.icon }, infor)
 
         val divider = DividerDecoration()
         divider.setup()
@@ -118,7 +136,19 @@
         more_recyclerview.layoutManager = LinearLayoutManager(context)
         more_recyclerview.adapter = adapter
         // The !! relies on the adapter assigned a few lines above.
-        adapter!!.setOnItemClickListener(ItemClickListener(this))
+        adapter!!.setOnItemClickListener(ItemClickListener(rows))
+    }
+
+    /**
+     * Logout waits for confirmation; the cancel button only closes the dialog.
+     */
+    private fun confirmLogout() {
+        val dialog = AlertDialog.Builder(context)
+        dialog.setTitle("退出提醒")
+        dialog.setMessage("你确定要退出账号吗")
+        dialog.setPositiveButton("确定", ItemClickListener.LogoutConfirmListener(this))
+        dialog.setNegativeButton("取消", ItemClickListener.CancelListener)
+        dialog.show()
     }
 
     /**
@@ -168,62 +198,19 @@
         }
     }
 
-    internal class ItemClickListener(private val fragment: MoreFragment) : MoreAdapter.OnItemClickListener {
+    /**
+     * One row of the menu. A row whose action is null ignores taps.
+     */
+    internal class MenuRow(val title: String, val icon: Int, val action: (() -> Unit)? = null)
+
+    internal class ItemClickListener(private val rows: List<MenuRow>) : MoreAdapter.OnItemClickListener {
 
         override fun onItemClick(view: View, position: Int) {
-            // Positions 0, 1 and 8 have no branch, so taps on them do nothing.
-            when (position) {
-                2 -> {
-                    // Same check as the title choice: rows with any other flag value stay inert.
-                    if (fragment.pref["ShouldShowXK"] == "enabled")
-                    fragment.startActivity(Intent(fragment.activity, SelectLessonActivity::class.java))
-                }
-
-                3 -> {
-                    fragment.startActivity(Intent(fragment.activity, RublessonActivity::class.java))
-                }
-
-                4 -> {
-                    fragment.startActivity(Intent(fragment.activity, LibraryActivity::class.java))
-                }
-
-                5 -> {
-                    fragment.startActivity(Intent(fragment.activity, InformationActivity::class.java))
-                }
-                6 -> {
-                    fragment.startActivity(Intent(fragment.activity, cc.pridalio.hduin.android.MainActivity.ClassroomActivity::class.java))
-                }
-                7 -> {
-                    fragment.startActivity(Intent(fragment.activity, CalenderActivity::class.java))
-                }
-
-                9 -> {
-                    fragment.startActivity(Intent(fragment.activity, SettingsActivity::class.java))
-                }
-
-                10 -> {
-                    // Feedback opens through FeedbackAgent's own screen, not through
-                    // startActivity.
-                    val agent = FeedbackAgent(fragment.activity)
-                    agent.startDefaultThreadActivity()
-                }
-                11 -> {
-                    fragment.startActivity(Intent(fragment.activity, AboutActivity::class.java))
-
-                }
-                12 -> {
-                    // Logout waits for confirmation; the cancel button only closes the dialog.
-                    val dialog = AlertDialog.Builder(fragment.context)
-                    dialog.setTitle("退出提醒")
-                    dialog.setMessage("你确定要退出账号吗")
-                    dialog.setPositiveButton("确定", LogoutConfirmListener(this))
-                    dialog.setNegativeButton("取消", CancelListener)
-                    dialog.show()
-                }
-            }
-        }
-
-        internal class LogoutConfirmListener(private val itemListener: ItemClickListener)
+            // A position outside the list is ignored, just like a row without an action.
+            rows.getOrNull(position)?.action?.invoke()
+        }
+
+        internal class LogoutConfirmListener(private val fragment: MoreFragment)
             : DialogInterface.OnClickListener {
 
             /**
@@ -232,8 +219,8 @@
              */
             override fun onClick(dialogInterface: DialogInterface, i: Int) {
                 dialogInterface.dismiss()
-                NetworkUtil.logout(itemListener.fragment.pref, itemListener.fragment.context)
-                (itemListener.fragment.context as Activity).finish()
+                NetworkUtil.logout(fragment.pref, fragment.context)
+                (fragment.context as Activity).finish()
             }
         }
 
